When a restore fails, the work result is the same whatever went wrong. A backup that never downloads, an archive that does not unzip and an exception while the data is being written all look identical to whoever observes the job. The failed result should also say which phase of the restore it stopped in, so the app can react sensibly. Existing result values must keep working.

A restore goes through three phases: it downloads the file, unzips it, and then writes the contents back. `isFileExtracted` is true only when the download returned a file and that file unzipped, so a null `file` and a false `extractZip` both collapse into one boolean. The catch block then builds the same output data as the ordinary error branch, with `WorkResult` set to `WR_ERROR` and nothing else. The distinction exists while the job runs, but it is lost when the result is built. It matters because retrying may help after a failed download, whereas an archive that cannot be unzipped probably needs a different backup.

I want one record of the current phase that both failure paths can read. Returning a reason from the nested `if` would cover the null and false cases but not exceptions, because the catch block has no access to a value computed inside the try. Splitting `WR_ERROR` into several values would be shorter, but anything that compares `WorkResult` with `WR_ERROR` would stop matching. So I keep that pair as it is and put the phase under a separate key, `FailedStep`. The phase lives in a private property, `currentStep`, and a small `failureResult()` helper builds the output for both paths so that they cannot drift apart.

`currentStep` starts as `DOWNLOAD`, becomes `EXTRACT` once `file` is known to be non-null, and becomes `RESTORE` once `extractZip` is true. Take a download that returns null: today the output is only `WorkResult=WR_ERROR`, and afterwards it is `WorkResult=WR_ERROR` with `FailedStep=DOWNLOAD`. If the file arrives but `extractZip` returns false, today's output is again the same single pair, while the new one carries `FailedStep=EXTRACT`. An exception thrown while `timestamp.config` is being read ends in the catch block and gives `FailedStep=RESTORE`.

The starting value also covers whatever runs before the download, so an exception during setup is reported as `DOWNLOAD`. I accept that and say so in the property's comment, since a fourth value for setup would hardly help an observer. An exception thrown by `extractZip` itself is reported as `EXTRACT`, because the property moves forward before the call. WorkManager creates a new worker instance for each run, so the property needs no reset between attempts. The progress data posted with `setProgress(100, "WR_ERROR")` stays unchanged, and so does the success output. The key and the step values become public constants beside `NOTIFICATION_ID`, which `RestoreBackupActivity` already reads from this class, so a screen can refer to them in the same way.

A test should pin down the output data for a null download, a false `extractZip`, an exception from `extractZip`, and an exception after unzipping. Each case should assert both that `WorkResult` is still `WR_ERROR` and that `FailedStep` has the expected value. A successful run should assert that `FailedStep` is absent.

@@ -92,7 +92,22 @@
 		 * One fixed id lets show, update and cancel all act on the same notification.
 		 */
 		const val NOTIFICATION_ID = 966368 + 20000
-	}
+
+		/**
+		 * Output data key that a failed run sets next to WorkResult. Its value is one of the STEP
+		 * constants below.
+		 */
+		const val KEY_FAILED_STEP = "FailedStep"
+		const val STEP_DOWNLOAD = "DOWNLOAD"
+		const val STEP_EXTRACT = "EXTRACT"
+		const val STEP_RESTORE = "RESTORE"
+	}
+
+	/**
+	 * The step the run has reached, reported when it fails. The download step also covers the
+	 * setup before it.
+	 */
+	private var currentStep = STEP_DOWNLOAD
 
 	/**
 	 * Stays null until showNotification runs, and until then updateNotificationProgress does
@@ -132,8 +147,10 @@
 				// This is true only when the download returned a file and it unzipped. A missing
 				// config still counts as a success.
 				val isFileExtracted = if (file != null) {
+					currentStep = STEP_EXTRACT
 					val extractZip = backupHelper.extractZip(file.absolutePath, fileUtil.appFolder)
 					if (extractZip) {
+						currentStep = STEP_RESTORE
 						showLog("Zip Extracted Next > Add to database,")
 						val configJson = File(fileUtil.appFolder, "timestamp.config").readAsString()
 
@@ -156,15 +173,23 @@
 				} else {
 					setProgress(100, "WR_ERROR")
 					restoreError()
-					Result.failure(workDataOf("WorkResult" to "WR_ERROR"))
+					failureResult()
 				}
 			} catch (error: Exception) {
 				error.printStackTrace()
 				setProgress(100, "WR_ERROR")
 				cleanUp()
-				Result.failure(workDataOf("WorkResult" to "WR_ERROR"))
+				failureResult()
 			}
 		}
+	}
+
+	/**
+	 * Builds the result of a failed run. For example, a download that returns no file gives
+	 * WorkResult=WR_ERROR and FailedStep=DOWNLOAD.
+	 */
+	private fun failureResult(): Result {
+		return Result.failure(workDataOf("WorkResult" to "WR_ERROR", KEY_FAILED_STEP to currentStep))
 	}
 
 	/**
